A device report is meant to be a snapshot of one status reading, but the two maps it holds are the caller's own map objects. If the code that builds reports reuses or refills a map for the next reading, every report already built with that map changes along with it. The report's contents then no longer match the reading it came from. Its equality and hash also shift after construction, so a report kept in a hash-based set or used as a map key can no longer be found. Each report should keep the maps exactly as they were when it was created. Key order and all other fields must stay as they are today.

The class describes itself as a value holder for one device status snapshot. Seven of its nine fields really behave that way: two booleans and five strings, all final and all immutable. The two maps, `parts` and `relays`, are different. The constructor assigns the incoming `LinkedHashMap` references straight to the final fields, and the comment on `parts` says so plainly: stored by reference, not copied. The field is final, but the map behind it is not frozen. Anyone who still holds the map they passed in can change what the report reports.

That matters because `equals`, `hashCode` and `toString` all read the maps on every call. `equals` starts with `this.parts.equals(deviceReport.parts)` and `this.relays.equals(deviceReport.relays)`. `hashCode` starts its fold with `(this.relays.hashCode() + this.parts.hashCode() * 31) * 31`. If the caller's map gains or loses an entry after construction, the report's hash changes mid-life. That breaks the basic contract for any report stored in a `HashSet` or used as a `HashMap` key. The report also stops being a snapshot in the plain sense: the maps of two reports built at different moments from one reused map compare equal, because they are the same map object.

Here is a concrete case. A caller fills a map `m` with one entry, "r1" mapped to true, and builds report A from it. It then reuses `m` for the next reading and puts "r2" mapped to false. Under the present lines, A's `relays` now prints as {r1=true, r2=false}. A's hash differs from the hash it had when it was added to a set, so `contains(A)` on that set probably returns false. If the caller clears `m` instead, A shows an empty relay list even though the reading had one relay. Under the new lines, A keeps its own copy, {r1=true}, for its whole life, whatever happens to `m` afterwards.

The fix belongs in the constructor. Both maps should be copied into fresh `LinkedHashMap` instances before they are stored. `new LinkedHashMap(source)` walks the source in its own iteration order and inserts in that order. So the copy has the same key order as the caller's map, and the order `toString` prints stays as it is today. The fields keep their declared type, `LinkedHashMap`, and their names. Code that reads `deviceReport.relays` or `deviceReport.parts` into a `LinkedHashMap` local still compiles and still gets a map with the same entries in the same order.

I considered wrapping the maps with `Collections.unmodifiableMap`. That returns a `Map`, not a `LinkedHashMap`, so the field type would have to change, and readers that assign the field to a `LinkedHashMap` variable would break. I also considered copying at every place that builds a report. There is probably more than one such place, and a fix that depends on every caller remembering to copy is exactly the fragile setup this change is meant to remove. Copying once, in the one constructor, covers every construction path.

A null map needs care. Today a null `parts` or `relays` is accepted at construction, and the failure only comes later, when `equals` or `hashCode` dereferences it. `new LinkedHashMap(null)` would throw at once, which would move that exception to a different place. The task asks for snapshot behaviour, not a new argument check, so I keep the null case as it is. A small private static helper, `copyOf`, returns null for null and a fresh copy otherwise. This also keeps the two assignments in the constructor short and alike.

The copy is shallow: keys and values are shared with the caller's map. For a status snapshot that is probably enough, because the entries are most likely strings and boxed flags, which are immutable. If a value were itself mutable, a deep copy would be needed, but nothing here suggests that. I say this in the helper's comment so the assumption is written down.

The maps can still be changed through the public fields, since `report.relays.put(...)` remains possible. That is a separate question. Closing it would mean changing the field type or hiding the fields, and both would affect every reader. This change only makes sure the report is independent of the map its builder passed in.

Several comments become false and have to be corrected. The class header should say that the maps are copied on construction. The comment on `parts` currently says the map is stored by reference and not copied, so it must be rewritten. `relays` gets a short note that it is copied the same way. The javadoc on `equals` and on `hashCode` can now promise that the result for a given report does not drift after it is built. The existing remarks about null handling for date, time and device stay true and stay unchanged, as does the remark that map equality ignores insertion order.

Nothing else changes. The constructor still checks `date` and `time` for null with the same messages. The order of the checks, the order of the fields, the hash formula, the equality chain and the `toString` text are all untouched. For any report whose caller never touches its maps after construction, every result of `equals`, `hashCode` and `toString` is identical to today.

A test should build a report from two maps, record its `hashCode` and `toString`, then put a new entry into each source map and clear one of them. It should then assert three things. The report's maps still hold the original entries. The hash and the string are unchanged. A report placed in a `HashSet` before the mutation is still found afterwards. A second case should check that `report.parts` is not the same instance as the map passed in, and that iterating the copy gives the keys in the source's insertion order. A third case should pass null for `relays` and confirm that construction still succeeds, as it does today.

@@ -2,7 +2,8 @@
  * Value holder for one device status snapshot: two maps, power and speaker flags, antenna and
  * battery text, and date, time and device strings. The constructor rejects a null date or time but
  * accepts a null device. Equality, hashing and toString each cover all nine fields in the same
- * order.
+ * order. Both maps are copied on construction, so a report keeps the reading it was built from even
+ * when the caller later reuses, refills or clears the maps it passed in.
  */
 package app.device.command;
 
@@ -23,11 +24,17 @@
     public final boolean hasPower;
 
     /**
-     * Stored by reference, not copied. A LinkedHashMap keeps insertion order for toString, but
-     * equality between two maps ignores that order.
+     * A private copy of the map given to the constructor, taken in that map's iteration order. The
+     * caller may keep filling or clearing its own map afterwards without touching this snapshot.
+     * A LinkedHashMap keeps insertion order for toString, but equality between two maps ignores
+     * that order.
      */
     public final LinkedHashMap parts;
 
+    /**
+     * Copied on construction in the same way as parts, and for the same reason: the contents,
+     * equality and hash of a report must not drift after it has been built.
+     */
     public final LinkedHashMap relays;
 
     public final boolean speakerOn;
@@ -37,8 +44,10 @@
     public DeviceReport(final LinkedHashMap parts, final LinkedHashMap relays, final boolean hasPower, final boolean speakerOn, final String antennaSignal, final String batteryVoltage, final String date, final String time, final String device) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(time, "time");
-        this.parts = parts;
-        this.relays = relays;
+        // Copy both maps so that a caller reusing its map for the next reading cannot rewrite
+        // this report, or change its hash while it sits in a set or serves as a map key.
+        this.parts = copyOf(parts);
+        this.relays = copyOf(relays);
         this.hasPower = hasPower;
         this.speakerOn = speakerOn;
         this.antennaSignal = antennaSignal;
@@ -50,7 +59,8 @@
 
     /**
      * Date, time and device go through a null-safe comparison, so two reports with a null device
-     * are equal when every other field matches.
+     * are equal when every other field matches. Because both maps are private copies, the result
+     * for two given reports stays the same for as long as they live.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -66,7 +76,8 @@
 
     /**
      * Folds the fields in equals order, parts first and device last, passing 31 at each step, so
-     * reports that are equal get the same hash. A null device adds 0 rather than throwing.
+     * reports that are equal get the same hash. A null device adds 0 rather than throwing. The
+     * maps are private copies, so the hash of a report does not change after construction.
      */
     @Override
     public final int hashCode() {
@@ -99,4 +110,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes a shallow copy of a map passed to the constructor, keeping its iteration order. Keys
+     * and values are shared with the source, which is enough as long as they are immutable, as the
+     * strings and flags a report carries probably are. A null map stays null, so construction does
+     * not fail where it succeeds today; equals and hashCode still throw on such a report, as before.
+     */
+    private static LinkedHashMap copyOf(final LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
